Notification state in UpgradeUIs is shared by all downloads, although callers already give each one its own offset. When a second download is set up, progress for the first lands on the wrong notification and follows the wrong downloadType. A manual download can stop updating, or a silent one can behave like a manual one.

Each offset should keep its own notification and downloadType. notifyNoti should re-post the base id's own notification. An id never set up should still act on the most recent notification. A related-app prompt should keep the type already held for its id, or count as silent.

The class already hands out separate notification ids: the comment on NOTIFICATION_ID says callers add an offset so that several downloads keep separate notifications, and offset 3 lands on 2249. What sits behind those ids is not separate. There is one static notification and one static downloadType, and every setup call overwrites the former. So the system tray can hold two entries while this class remembers only one of them.

The damage shows as soon as two downloads overlap. Suppose a manual download is set up with downV 2 and a null offset, which means id 2246, and then a silent one is set up with downV 1 and offset 3. The second setup replaces the notification object and sets downloadType to 1. From then on, every progress call for the manual download reads the silent download's values.

Take a progress call for the manual download with result 11 and a DownloadInfo for which getProgress gives 25. Under the present lines the GONE visibility is applied to the silent download's views, and the check of 2 against downloadType sees 1, so notify is never reached. The entry at 2246 stays at whatever it showed before. With state kept per id, the lookup for 2246 finds type 2, the bar moves to 25 on that download's own views, the text reads 25%, and the entry is posted again.

The reverse order is worse. If the silent download is set up first and the manual one second, downloadType is 2 when the silent download reports result 13. The present lines then put the install prompt on the manual download's notification, post that object under 2249, and go on to build a view intent that opens the package at once. A silent download should not do that. With its own state it carries type 1, gets the silent tip on its own views, and takes the other branch.

The cause is therefore a mismatch between the key callers pass and the place where state is kept. The smallest honest repair is to key the state the same way the tray is keyed. I want a small holder that pairs a Notification with the downloadType it was set up with, and a map from the full notification id to that holder. The two values belong together, because every wrong outcome above comes from reading one download's type or views on behalf of another.

I considered keeping the static notification and adding only a map of types. That would fix the branch taken but would still write a percentage onto the wrong RemoteViews. I also considered having callers hold a handle returned from initNotification, but that method returns void and callers already have a perfectly good key in increaseNotiId. Keying on the offset they pass leaves every public signature as it is.

The null offset needs care. The present code turns null into 0 in four separate places, so null and 0 address the same entry. If the map were keyed on the raw Integer, those two would become different downloads. I compute the final id in one helper and use it both as the map key and as the argument to notify and cancel, so the two can never disagree.

Compatibility matters for callers whose offsets do not match between setup and update. Today such a call edits the latest notification and posts it under the id it was given. A strict lookup would return nothing and then throw. I keep a reference to the most recently set up state and fall back to it when an id has none of its own, which preserves that behavior. The fallback applies only when the id is unknown, so it cannot bring the mix-up back for properly set up downloads.

When nothing has been set up at all, results 11 and 13 fail with a NullPointerException today, and they still do, because the fallback is null too. I do not want to hide that ordering mistake here. I do make sure the state is only dereferenced inside the cases that need it, so an unrecognised result code, which now falls through the switch harmlessly, keeps doing so. Result 12 needs no state; it only cancels the computed id.

The related-app prompt is the odd one. showReleatedNotification replaces the notification but never touches downloadType, so a later update for it inherits whatever type the last initNotification left behind. If its id already has a state, I carry that state's type over, which keeps a download that is already known at that id behaving as before. Otherwise I store 0, the default of the int field today, and any value other than 2 means silent.

notifyNoti has the same flaw in a smaller form. It posts the most recent notification under NOTIFICATION_ID, so after a download at offset 3 is set up it would place that download's views in the base entry. Looking up the base id first gives back the notification that belongs there, and the fallback keeps the present result when the base id was never set up. cancelNoti works purely by id, so only its check for an existing notification has to look at the new field.

I do not drop a state on result 12 or 13. Today a progress call after a cancel can still re-post the same notification, and dropping the entry would send such a call to another download's state through the fallback. The next setup for the same id replaces the entry, so the map grows only with the number of distinct offsets callers use, which is probably a handful. Each entry holds a Notification with its views and intents, so that is acceptable.

Progress calls may well come from worker threads; that still has to be checked in the download code. A ConcurrentHashMap and a volatile reference to the latest state make the lookups safe in that case at little cost. They do not make the RemoteViews changes atomic, but two downloads no longer touch the same RemoteViews, which removes the contention that matters most.

A test should set up a manual download at null and a silent one at 3, send result 11 for null, and expect a post under 2246 with the first download's notification. It should also finish the silent one after a manual setup and expect no post under 2249 and no activity started. Further cases worth pinning are null and 0 reaching the same entry, an update for an unknown offset using the latest setup, and notifyNoti re-posting the base notification after another offset is set up.

@@ -34,14 +34,20 @@
 import com.letv.component.utils.DebugLog;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UpgradeUIs {
 
 	/**
-	 * One notification is shared by all calls and replaced by each initNotification or
-	 * showReleatedNotification, so later updates act on the most recent one.
-	 */
-	private static Notification notification;
+	 * One state per notification id, replaced when initNotification or showReleatedNotification
+	 * runs again for that id.
+	 */
+	private static final Map<Integer, NotiState> notiStates = new ConcurrentHashMap<Integer, NotiState>();
+	/**
+	 * The most recent state, used for ids that were never set up themselves.
+	 */
+	private static volatile NotiState lastNotiState;
 	private static NotificationManager notificationManager;
 	/**
 	 * Base id; callers add an offset so several downloads keep separate notifications, e.g. offset
@@ -50,11 +56,33 @@
 	public static final int NOTIFICATION_ID = 2000 + 246;
 	private static String appName;
 	private static int checkType;
-	/**
-	 * Saved by initNotification and read by updateNotiProgress; 2 means a manual download with
-	 * visible progress.
-	 */
-	private static int downloadType;
+
+	/**
+	 * A notification together with the downloadType it was set up with; 2 means a manual download
+	 * with visible progress.
+	 */
+	private static class NotiState {
+		final Notification notification;
+		final int downloadType;
+
+		NotiState(Notification notification, int downloadType) {
+			this.notification = notification;
+			this.downloadType = downloadType;
+		}
+	}
+
+	/**
+	 * A null offset means the base id, so null and 0 address the same notification.
+	 */
+	private static int toNotiId(Integer increaseNotiId) {
+		return NOTIFICATION_ID + (increaseNotiId == null ? 0 : increaseNotiId);
+	}
+
+	private static NotiState findNotiState(int notiId) {
+		NotiState state = notiStates.get(notiId);
+		return state == null ? lastNotiState : state;
+	}
+
 	/**
 	 * Created by initDialog; updateDialogProgress uses it without a null check.
 	 */
@@ -170,19 +198,21 @@
 	}
 
 	/**
-	 * Sets up the shared notification, labelled with appCNName or, when that is null, newV, and
-	 * stores checkV and downV in the static fields. Only a manual download (downV 2) gets the
+	 * Sets up the notification for increaseNotiId, labelled with appCNName or, when that is null,
+	 * newV, and keeps downV with it. Only a manual download (downV 2) gets the
 	 * download icon, ticker text, visible progress rows and an immediate post. Any other value
 	 * leaves the notification prepared but not posted.
 	 */
 	public static void initNotification(Context mContext, String newV,int checkV,int downV,Integer increaseNotiId,String appCNName) {
 		checkType = checkV;
-		downloadType = downV;
 		DebugLog.log("upgrade_dev", "fuzhile");
 		appName = newV;
 		
 		notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification();
+		int notiId = toNotiId(increaseNotiId);
+		Notification notification = new Notification();
+		lastNotiState = new NotiState(notification, downV);
+		notiStates.put(notiId, lastNotiState);
 		Intent intent = new Intent();
 		// The intent is empty, so tapping the notification during download opens nothing specific;
 		// case 13 of updateNotiProgress replaces it.
@@ -194,50 +224,47 @@
 		notification.contentIntent = contentIntent;
 
 		// 2: 手动升级下载
-		if(2 == downloadType){
+		if(2 == downV){
 			notification.icon = ResourceUtil.getAnimId(mContext, "upgrade_notification_download");
 			notification.tickerText = mContext.getApplicationContext().getString(ResourceUtil.getStringId(mContext, "upgrade_update_asynctask_downloading"));
 			notification.contentView.setViewVisibility(ResourceUtil.getId(mContext, "upgrade_progress_text_ll"), View.VISIBLE);
 			notification.contentView.setViewVisibility(ResourceUtil.getId(mContext, "upgrade_progressbar_ll"), View.VISIBLE);
-		}
-		if(2 == downloadType){
-			// A null offset means the base id, so null and 0 address the same notification.
-			Integer notiId = increaseNotiId == null ? 0 : increaseNotiId;
-			notificationManager.notify(NOTIFICATION_ID + notiId, notification);
-		}
-	}
-	
-	/**
-	 * Applies a download status to the shared notification: 11 moves the progress bar and percent
-	 * text, 12 removes the notification, and 13 turns it into an install prompt. initNotification
-	 * must have run first, and the same increaseNotiId must be passed on every call so updates and
-	 * cancel reach the notification that was posted.
+			notificationManager.notify(notiId, notification);
+		}
+	}
+	
+	/**
+	 * Applies a download status to the notification of increaseNotiId: 11 moves the progress bar and
+	 * percent text, 12 removes the notification, and 13 turns it into an install prompt.
+	 * initNotification must have run first, and the same increaseNotiId must be passed on every call
+	 * so updates and cancel reach the notification that was posted. An id that was never set up
+	 * acts on the most recent notification.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void updateNotiProgress(Context mContext, DownloadInfo info, int result, Integer increaseNotiId){
+		int notiId = toNotiId(increaseNotiId);
+		NotiState state = findNotiState(notiId);
 		// 11: 下载中, 12: 取消下载, 13: 下载完成
 		switch(result){
 		case 11:
 			
 			// Hides the app-name row while progress is shown; case 13 makes it visible again.
-			notification.contentView.setViewVisibility(ResourceUtil.getId(mContext, "upgrade_app_name_ll"), View.GONE);
+			state.notification.contentView.setViewVisibility(ResourceUtil.getId(mContext, "upgrade_app_name_ll"), View.GONE);
 			int progress = getProgress(info);
 			DebugLog.log("releated_silent_down", "关联客户端静默下载进度"+progress+"%");
 			// Silent downloads only log their progress and never post an update.
-			if(2 == downloadType){
+			if(2 == state.downloadType){
 				int currentProgress = getProgress(info);
-				notification.contentView.setViewVisibility(ResourceUtil.getId(mContext, "upgrade_progress_value"), View.VISIBLE);
-				notification.contentView.setProgressBar(ResourceUtil.getId(mContext, "upgrade_progress_value"), 100, currentProgress, false);
+				state.notification.contentView.setViewVisibility(ResourceUtil.getId(mContext, "upgrade_progress_value"), View.VISIBLE);
+				state.notification.contentView.setProgressBar(ResourceUtil.getId(mContext, "upgrade_progress_value"), 100, currentProgress, false);
 				
-				notification.contentView.setTextViewText(ResourceUtil.getId(mContext, "upgrade_progress_text"), currentProgress+"%");
+				state.notification.contentView.setTextViewText(ResourceUtil.getId(mContext, "upgrade_progress_text"), currentProgress+"%");
 				
-				Integer notiId = increaseNotiId == null ? 0 : increaseNotiId;
-				notificationManager.notify(NOTIFICATION_ID + notiId, notification);
+				notificationManager.notify(notiId, state.notification);
 			}
 			break;
 		case 12:
-			Integer notiId = increaseNotiId == null ? 0 : increaseNotiId;
-			notificationManager.cancel(NOTIFICATION_ID + notiId);
+			notificationManager.cancel(notiId);
 			break;
 		case 13:
 			
@@ -254,25 +281,22 @@
 			// Tapping the finished notification now opens the package with the APK MIME type, so
 			// the system package installer can take it.
 			PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intentNoti, 0);
-			notification.contentIntent = contentIntent;
-			notification.icon = ResourceUtil.getDrawableId(mContext, "upgrade_notification01");
-			notification.contentView.setViewVisibility(ResourceUtil.getId(mContext, "upgrade_progress_text_ll"), View.GONE);
-			notification.contentView.setViewVisibility(ResourceUtil.getId(mContext, "upgrade_progressbar_ll"), View.GONE);
-			notification.contentView.setViewVisibility(ResourceUtil.getId(mContext, "upgrade_app_name_ll"), View.VISIBLE);
+			state.notification.contentIntent = contentIntent;
+			state.notification.icon = ResourceUtil.getDrawableId(mContext, "upgrade_notification01");
+			state.notification.contentView.setViewVisibility(ResourceUtil.getId(mContext, "upgrade_progress_text_ll"), View.GONE);
+			state.notification.contentView.setViewVisibility(ResourceUtil.getId(mContext, "upgrade_progressbar_ll"), View.GONE);
+			state.notification.contentView.setViewVisibility(ResourceUtil.getId(mContext, "upgrade_app_name_ll"), View.VISIBLE);
 			// Manual downloads get the downloaded tip; silent related-app downloads get the
 			// related-app tip.
-			if(2 == downloadType){
-				notification.contentView.setTextViewText(ResourceUtil.getId(mContext, "upgrade_install_tip"), mContext.getString(ResourceUtil.getStringId(mContext, "upgrade_downloaded_tip")));
+			if(2 == state.downloadType){
+				state.notification.contentView.setTextViewText(ResourceUtil.getId(mContext, "upgrade_install_tip"), mContext.getString(ResourceUtil.getStringId(mContext, "upgrade_downloaded_tip")));
 			}else{
-				notification.contentView.setTextViewText(ResourceUtil.getId(mContext, "upgrade_install_tip"), mContext.getString(ResourceUtil.getStringId(mContext, "upgrade_silent_releated_downloaded_tip")) );
+				state.notification.contentView.setTextViewText(ResourceUtil.getId(mContext, "upgrade_install_tip"), mContext.getString(ResourceUtil.getStringId(mContext, "upgrade_silent_releated_downloaded_tip")) );
 			}
 			// Manual downloads re-post the notification and also open the package at once.
 			// FLAG_ACTIVITY_NEW_TASK is required because mContext need not be an Activity.
-			if (2 == downloadType) {
-				Integer increaseNotiId2 = increaseNotiId == null ? 0
-						: increaseNotiId;
-				notificationManager.notify(NOTIFICATION_ID + increaseNotiId2,
-						notification);
+			if (2 == state.downloadType) {
+				notificationManager.notify(notiId, state.notification);
 				/** 下载完成后自动打开升级包 **/
 				Intent intent2 = new Intent();
 				intent2.setAction(Intent.ACTION_VIEW);
@@ -339,15 +363,17 @@
 	
 	/**
 	 * Both helpers use only the base id, so they do not reach notifications posted with a non-zero
-	 * offset; before any notification exists they do nothing.
+	 * offset; before any notification exists they do nothing. notifyNoti posts the base id's own
+	 * notification, or the most recent one when the base id was never set up.
 	 */
 	public static void notifyNoti(){
-		if (notificationManager != null && notification != null) {
-			notificationManager.notify(NOTIFICATION_ID, notification);
+		NotiState state = findNotiState(NOTIFICATION_ID);
+		if (notificationManager != null && state != null) {
+			notificationManager.notify(NOTIFICATION_ID, state.notification);
 		}
 	}
 	public static void cancelNoti(){
-		if (notificationManager != null && notification != null) {
+		if (notificationManager != null && lastNotiState != null) {
 			notificationManager.cancel(NOTIFICATION_ID);
 		}
 	}
@@ -359,14 +385,18 @@
 	 * @param increaseNotiId
 	 */
 	public static void showReleatedNotification(Context mContext,RelatedAppUpgradeInfo relatedAppUpgradeInfo,int increaseNotiId) {
-		// Replaces the shared notification with an already-finished install prompt for a related
+		// Replaces this id's notification with an already-finished install prompt for a related
 		// app. The package is expected at DownLoadFunction's fileDir joined with the related app
 		// name. No progress rows are shown, and it is posted at once under the base id plus
-		// increaseNotiId. Because the static notification is overwritten, a later
-		// updateNotiProgress call edits this one.
+		// increaseNotiId. A later updateNotiProgress call for the same id edits this one.
 		notificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification();
+		Notification notification = new Notification();
+		int notiId = toNotiId(increaseNotiId);
+		// Keeps the downloadType already held for this id; without one it counts as silent.
+		NotiState previous = notiStates.get(notiId);
+		lastNotiState = new NotiState(notification, previous == null ? 0 : previous.downloadType);
+		notiStates.put(notiId, lastNotiState);
 		DownLoadFunction downFunc = DownLoadFunction.getInstance(mContext);
 		String path = downFunc.fileDir  + File.separator + relatedAppUpgradeInfo.getAppName();
 		LetvUtil.changeFileMode(path);
